Tapping a scanned product opens the detail screen with only that one product, so after scanning several items the user has to go back to the list for each one. The detail screen should open on the tapped product but let the user page through all scanned products in list order. The row taps also use the position the row was bound at. That position goes stale once an earlier row is deleted, so later deletes report the wrong row to the list. Both taps should use the row's current position.

Today the row click builds an id list with a single entry, the bound product's id, and always passes 0 as the current position. The detail screen therefore has nothing to page through. The extras it receives, an id list under "product_ids" plus an index under "product_ids_curr_position", suggest it probably already supports paging when it gets a longer list. So the change belongs in the adapter, which only needs to send more ids.

Sending all ids means the index I pass must be the tapped row's real place in dataList. This is where the existing position handling breaks down. The delete lambda closes over the `position` argument of onBindViewHolder. After a delete, the adapter calls notifyItemRemoved, and the caller's listener probably drops the product from the same list it handed to the constructor. The rows below then shift up without being rebound. Their listeners still hold the old numbers.

An example shows the effect. Take a list A (id 11), B (id 22), C (id 33). Deleting A sends 11 to the listener and notifies removal at 0. C's delete button still holds position 2. Under the current lines, tapping it sends 33, which is right because it uses the captured `detail`. It then calls notifyItemRemoved(2) on a list that now holds one item, at index 0. That notice is out of range and tells the list the wrong row went away. The same stale number would send the detail screen the wrong starting index once I pass the full id list.

So both taps should read holder.getAdapterPosition() when they fire, not at bind time. If it returns RecyclerView.NO_POSITION, the tap does nothing. That happens when the row is already being removed or a layout is pending. Doing nothing is safer than guessing a row.

With the current position in hand, the delete tap takes the product from dataList.get(current), not from the captured `detail`. Index and product then always agree. It passes that product's id to the listener and notifies removal at `current`. In the example, C's tap now gets position 1, sends 33 and notifies removal at 1, which matches the shortened list.

I compute `current` and read the id before calling the listener, on purpose. The listener probably removes the item from the shared list, so reading dataList after the call would hit the next product. The caller-facing contract stays the same: the listener still receives a product id, and the adapter still leaves the list alone.

For the row tap, I move the intent building out of the lambda into a private method that takes a position. A second helper collects the ids of all products in dataList, in order. The ids list index then lines up one-to-one with the adapter position I pass. The extra keys, the target activity, the use of JbeApp.getInstence() as the class context and ActivityUtils.startActivity all stay exactly as they are. The detail screen reads nothing new.

I considered two alternatives. One is to call notifyItemRangeChanged after each removal so the rows rebind with fresh positions. That costs rebinds and leaves a window before the rebind runs. The other is to look the tapped product up by id in dataList. That breaks when the same product is scanned twice and appears in two rows. Reading the adapter position covers both cases without extra work. Duplicates map naturally, because each row's index is its own slot in the id list.

With the list B (22), C (33) left after deleting A, tapping B under the current lines sends ids [22] with position 0. Under the new lines it sends [22, 33] with position 0. Tapping C sends [22, 33] with position 1, so the user can swipe back to B. With a single scanned item, the old and new extras are identical.

The binding of image, name and info still uses the bind-time `position`, which is correct there: binding always happens with a fresh position. The requirement of at least one image is unchanged. The listener field's note about setting it before the first delete also stays true, since the delete path still calls it without a null check. The header comment describes the one-item detail list, so it has to be rewritten to describe the full list and the current-position lookup.

A test should check that tapping the second of three rows produces an intent whose "product_ids" holds all three ids in order and whose "product_ids_curr_position" is 1. A second test should remove the first row and then delete the last one. It should assert that the listener gets the last product's id and that the removal is reported at index 1, not 2. A tap while the holder reports NO_POSITION should neither start an activity nor call the listener.

@@ -1,9 +1,12 @@
 /*
  * Binds scanned products to the same swipe-row layout the collection list uses, showing the first
  * image, the brand collection name and the primary name. A delete tap passes the product id to the
- * listener set through onRemove and then reports the row as removed. A row tap opens the product
- * detail screen with a one-item id list, so the screen shows just that product. The caller owns
- * the list and must drop the product from it to match the removal notice.
+ * listener set through onRemove and then reports the row as removed at its current adapter
+ * position. A row tap opens the product detail screen with the ids of every scanned product, in
+ * list order, positioned on the tapped one, so the user can page through the whole scan result.
+ * Both taps look the row up by its current position rather than the one it was bound at, so they
+ * stay correct after earlier rows have been removed. The caller owns the list and must drop the
+ * product from it to match the removal notice.
  */
 package com.r2224779752.jbe.adapter;
 
@@ -71,23 +74,51 @@
         // place.
         holder.layout_content.getLayoutParams().width = DisplayUtil.getScreenWidth_(lContent);
         holder.btn_delete.setOnClickListener(v -> {
-            mOnCollectionListRemoveListener.onRemove(detail.getProductId());
+            // Rows below a removed one are not rebound, so the bind-time position goes stale;
+            // read the holder's current position at tap time instead.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read the id before calling the listener, which may shrink dataList.
+            int productId = dataList.get(current).getProductId();
+            mOnCollectionListRemoveListener.onRemove(productId);
             // The list is not changed here, so the listener must remove the matching item from
             // dataList for getItemCount to agree with this removal notice.
-            notifyItemRemoved(position);
+            notifyItemRemoved(current);
         });
 
         holder.listLay.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            ArrayList<Integer> ids = new ArrayList<>();
-            // A single-id list with current position 0 makes the detail screen open on this
-            // product with nothing to page through.
-            ids.add(detail.getProductId());
-            intent.setClass(JbeApp.getInstence(), ProductDetailActivity.class);
-            intent.putIntegerArrayListExtra("product_ids", ids);
-            intent.putExtra("product_ids_curr_position", 0);
-            ActivityUtils.startActivity(intent);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openProductDetail(current);
         });
+    }
+
+    /**
+     * Opens the detail screen on the product at the given list position, handing over the ids of
+     * all scanned products so the screen can page back and forth through the scan result.
+     */
+    private void openProductDetail(int position) {
+        Intent intent = new Intent();
+        intent.setClass(JbeApp.getInstence(), ProductDetailActivity.class);
+        intent.putIntegerArrayListExtra("product_ids", collectProductIds());
+        intent.putExtra("product_ids_curr_position", position);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Ids of the scanned products in list order, so that index i matches dataList position i,
+     * including when the same product was scanned more than once.
+     */
+    private ArrayList<Integer> collectProductIds() {
+        ArrayList<Integer> ids = new ArrayList<>(dataList.size());
+        for (ProductDetail item : dataList) {
+            ids.add(item.getProductId());
+        }
+        return ids;
     }
 
     @Override
